The test for reconnecting after a network loss starts timing the back-off as soon as the server has counted a refused attempt, even if the app is still handling that attempt. Its "no retry" check can then pass without any back-off running. Time the wait only once the refused attempt is over, and also cover that a refused reconnect is retried when its back-off ends, so that a broken delay is noticed.

In aLostNetworkWaitsOfflineAndItsReturnReconnectsAtOnce, the wait after the dropped socket ends as soon as refused == 1. That counter most likely goes up on the stub server's side, while the app still has to receive the refusal and end its attempt on the main thread. The test then moves the looper clock by 900 ms and asserts that refused is still 1. If the refusal has not been handled by then, no back-off has been scheduled, so the 900 ms measure nothing and the assertion holds trivially.

release() already guards against this: its condition also requires model().reconnectAttempt == null, meaning that no attempt is in flight. I want both callers to share that condition, so I move it into a helper, awaitRefused, which takes the number of refusals to wait for. release() passes 1, and since refused is an integer, refused >= 1 is the same condition as its present refused > 0. Adding a sleep or a longer idleFor to the network test would be worse, because it would only make the race rarer and would use up the 1 s back-off that the test is measuring.

Take the moment when refused is 1 and reconnectAttempt is still set. The present wait accepts that state and the clock starts moving too early. The new wait rejects it, keeps calling idle(), and returns once reconnectAttempt is null. With refused at 1 and reconnectAttempt null, both accept. The helper compares with >= where the network test compares with ==, but this loosens nothing: if a second attempt has already been counted, assertEquals after the 900 ms still expects exactly 1 and fails.

Even with the wait corrected, checking that nothing happens for 900 ms would also pass if the retry were never scheduled. In the network test, the returning network would hide that. I therefore add a test that keeps the network up and the server refusing. At 900 ms the count must be 1, and a further 200 ms passes the 1 s mark, so awaitRefused(2) must succeed. The second back-off should be 2 s, so after 1,500 ms the count must still be 2. The test then lets the server back and moves the clock by 1 s, which brings the second wait to 2,500 ms, and expects "Online". I keep clear margins around 1 s and 2 s instead of stepping onto the exact boundary, where a task posted slightly later could make the test flaky.

The new test assumes that the model feeds consecutive refusals into the doubling delay, which probably holds but should be confirmed when the test runs. It also relies on waitUntil not moving the looper clock noticeably, as the existing 900 ms check already does. The rest of release() stays as it is, because its final idleFor still covers the first back-off.

@@ -40,10 +40,18 @@
     /** Runs what the sockets' threads handed to the main thread. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits until at least count attempts have been refused and none is in flight. The server counts
+     * an attempt before the app has handled the refusal, so the count alone does not mean that the
+     * back-off has begun.
+     */
+    private fun awaitRefused(count: Int) {
+        waitUntil("refused attempts: $count") { idle(); refused >= count && model().reconnectAttempt == null }
+    }
+
     /** Lets the held reconnect's first attempt be refused, lets the server back and runs the back-off's 1 s wait out. */
     private fun release() {
-        // Waits until at least one attempt has been refused and no attempt is in flight.
-        waitUntil("a refused attempt") { idle(); refused > 0 && model().reconnectAttempt == null }
+        awaitRefused(1)
         hold(false)
         idle()
         // Two seconds on the looper clock covers the 1 s first back-off, so the retry runs.
@@ -85,13 +93,31 @@
         waitFor("Online")
     }
 
+    @Test fun aRefusedReconnectIsTriedAgainOnceItsBackOffRunsOut() {
+        start("inori")
+        hold(true)
+        server.drop(1, 4000)
+        awaitRefused(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals("no retry before the first back-off runs out", 1, refused)
+        // 200 ms more passes the 1 s mark, so the retry runs and is refused too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        awaitRefused(2)
+        // The second back-off is 2 s: 1.5 s is not enough, one second more is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        assertEquals("no retry before the second back-off runs out", 2, refused)
+        hold(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor("Online")
+    }
+
     @Test fun aLostNetworkWaitsOfflineAndItsReturnReconnectsAtOnce() {
         start("inori")
         network(false)
         waitFor("Offline")
         hold(true)
         server.drop(1, 4000)
-        waitUntil("one refused attempt") { idle(); refused == 1 }
+        awaitRefused(1)
         // 900 ms is less than the 1 s back-off, so no second attempt may have run yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertEquals("no retry before the back-off runs out", 1, refused)
